Several negative checks in the push and token tests cannot fail. The test for a push naming another store "waits" on a condition that is always true, so the checks for no announcement and an unchanged list run at once. The token tests check for a token that should never have been sent without giving such a request time to land. The shared server's token map also carries entries over from earlier tests. Every "nothing happened" check should run only after a real quiet period and against a clean token map.

The tests in this class talk to one ApiServer obtained through ApiServer.shared(), and its tokens map records every token the server has received, keyed by posId. Most checks here are positive: wait until the board shows three orders, wait until it drops to one, wait until "token-of-p0003" shows up under P0003. Those are sound, because Wait.until keeps polling until the state it waits for appears. The negative checks, which claim that something did not happen, are weaker, and in two places they cannot fail at all.

The clearest case is pushForAnotherStoreIsIgnored. It delivers push("P0003", "21", "20261212") to a board logged in as P0001 and then calls Wait.until(() -> true). A constant true condition is met on the first check, so this call most likely returns at once without giving the looper or the server any time. assertNull(shadowOf(tts).getLastSpokenText()) and assertEquals(3, orders(board)) then run right away. Suppose the service wrongly ignored the posId and started a reload that a moment later spoke "고객님, 21번 상품이 준비되었습니다." and shrank the list. Both assertions would already have passed. The test only shows that nothing happens synchronously inside onMessageReceived, and that is not what it means to show.

The file already has the right tool. tokenRefreshSendsNothingWhenFirebaseCannotFetchAToken uses Wait.idleFor(2000) before asserting that nothing reached the server, and its comment speaks of two seconds of idle time. I want every negative check to use that same quiet period. So I give the 2000 one name in a private constant, QUIET_MS, and use it in each place. I make it an int because the only known call passes the literal 2000. An int argument works whether idleFor takes an int or a long, and a long constant might not compile against an int parameter.

For the other-store push I also want a stronger check that costs nothing extra. Before the push I read the text of R.id.nowRdyOnTv. After the quiet period I assert it is unchanged, next to the existing checks for no speech and three orders. A push for the wrong store must not touch the "now ready" display either. The positive tests show that a matching push does change it, to "7" on the theme board. So a wrongly handled "21" from P0003 would show up there even if the reload happened to return three orders again.

The token test has a quieter race. It calls onNewToken("token-before-login") before any login, logs in as P0003 and sends "token-of-p0003". Then it waits for that token and right away asserts that containsValue("token-before-login") is false. If the service wrongly posted the pre-login token, that request is probably asynchronous just like the valid one. Nothing orders it before the valid request's arrival, so the check can run while the bad request is still in flight and pass. I fix this in two steps. Right after the pre-login call I idle for QUIET_MS and assert the map is empty, so a wrong post is caught before the login can mask it. After the valid token arrives I idle again before the containsValue check. I also assert the map holds exactly one entry. A pre-login post would likely be keyed by a missing or empty posId, not by P0003, and a size check catches that however the key looks.

An exact size only means something if the map starts empty, and today it does not. The server is shared, so entries from earlier tests stay in tokens, and probably from other test classes that use the same shared instance too. The same leftovers weaken the refresh test. It checks only get("P0002") for null, while a refresh that posted under some other key would go unnoticed. So setUp now clears server.tokens right after fetching the server. The comment there explains that the server outlives each test. With a clean map the refresh test can assert that the whole map is empty after the quiet period, which is the real claim: no token could be fetched, so nothing may be posted for any store.

I thought about clearing the map only in the two token tests. But the other tests could also leave entries behind, and a clean map at the start of every test is simpler to reason about. Clearing in setUp keeps the order the existing comment relies on: the server is fetched first, so requests made while activities are set up still find it running. Clearing happens before any activity is built in the test that follows, so no request from this class's own setup is lost.

A few things stay as they are. The positive waits, the notification checks in the theme-board test, the broadcast path in the image-board test and the koreanVoiceReady helper all keep their meaning, and no assertion is dropped or loosened. The other-store test still asserts null speech and three orders and gains a third check. The refresh test still asserts get("P0002") is null and gains the empty-map check, and its comment now speaks of the quiet period instead of naming two seconds. The header comment gets a sentence saying that absence checks idle for a fixed time and that each test starts from an empty token map, so a reader knows why the idles are there.

One edge case to settle is whether idling could let a valid background request cause false failures. In the token test the only expected post is "token-of-p0003", and the test already waits for it. The extra idle only gives unexpected posts time to appear. Activities built in earlier tests may run a token refresh, but the refresh test shows that no token can be fetched here, so they probably post nothing that would land in a map just cleared. The cost is about two seconds per idle, three idles in all. That is acceptable for checks that otherwise prove nothing.

The tests should now pin down three things. A push for another store leaves speech, the order count and the ready display unchanged after a real pause. A token sent before login never reaches the server under any key, whenever it would land. A failed refresh posts nothing at all. The only new import needed is assertTrue, next to the other static assertions.

@@ -5,6 +5,9 @@
  * either straight into onMessageReceived or, in one test, through the broadcast that Firebase
  * turns into a MESSAGING_EVENT service start. The token tests check that onNewToken posts to the
  * server only after a login, and that setTokenRefresh posts nothing when no token can be fetched.
+ * Checks that something did not happen first idle for a fixed quiet period, so that a wrongly
+ * started reload, announcement or request has time to show up, and every test starts from an
+ * empty token map on the shared server.
  */
 package com.daldevex.shopchainoid.service;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,12 +56,20 @@
      * Shared server whose tokens map holds each token it received, keyed by posId.
      */
     private ApiServer server;
+    /**
+     * How long a test idles before checking that something did not happen, so that a request or a
+     * reload the code under test wrongly started has time to land first.
+     */
+    private static final int QUIET_MS = 2000;
 
     @Before
     public void setUp() throws Exception {
         // Fetched before any preference or screen is touched, so requests made while activities
         // are set up find it running.
         server = ApiServer.shared();
+        // The server outlives each test, so tokens left by an earlier test are dropped here and
+        // every token check starts from an empty map.
+        server.tokens.clear();
         app = RuntimeEnvironment.getApplication();
         pref = new LoginPrefManager(app);
     }
@@ -194,14 +206,18 @@
         Wait.until(() -> orders(board) == 3);
         TextToSpeech tts = koreanVoiceReady();
 
-        // The push names store P0003 while P0001 is logged in, so nothing may be spoken and the
-        // list must keep its three orders.
+        String shownBefore = ((TextView) board.findViewById(R.id.nowRdyOnTv)).getText().toString();
+
+        // The push names store P0003 while P0001 is logged in, so nothing may be spoken, the list
+        // must keep its three orders and the ready display must not change.
         Robolectric.buildService(MyFirebaseService.class).create().get()
                 .onMessageReceived(push("P0003", "21", "20261212"));
 
-        Wait.until(() -> true);
+        // Idling gives a wrongly started reload or announcement time to happen before the checks.
+        Wait.idleFor(QUIET_MS);
         assertNull(shadowOf(tts).getLastSpokenText());
         assertEquals(3, orders(board));
+        assertEquals(shownBefore, ((TextView) board.findViewById(R.id.nowRdyOnTv)).getText().toString());
     }
 
     @Test
@@ -209,14 +225,21 @@
         // Created before any login, so the first token has no store to be sent for.
         MyFirebaseService service = Robolectric.buildService(MyFirebaseService.class).create().get();
         service.onNewToken("token-before-login");
+        // A request wrongly sent for the pre-login token gets the quiet period to reach the server,
+        // so it is caught here instead of racing the checks after the login.
+        Wait.idleFor(QUIET_MS);
+        assertTrue(server.tokens.isEmpty());
 
         logIn("P0003", "T");
         service.onNewToken("token-of-p0003");
         // The token arrives at the server under the posId that is logged in at the time of the
         // call.
         Wait.until(() -> "token-of-p0003".equals(server.tokens.get("P0003")));
-        // containsValue shows the pre-login token was not stored under any store.
+        Wait.idleFor(QUIET_MS);
+        // containsValue shows the pre-login token was not stored under any store, and the size
+        // shows that only the logged-in store holds a token.
         assertFalse(server.tokens.containsValue("token-before-login"));
+        assertEquals(1, server.tokens.size());
     }
 
     @Test
@@ -227,10 +250,11 @@
             FirebaseApp.initializeApp(app);
         }
         logIn("P0002", "T");
-        // Firebase is set up but cannot fetch a token here. After two seconds of idle time nothing
-        // may have reached the server for P0002.
+        // Firebase is set up but cannot fetch a token here. After the quiet period nothing may have
+        // reached the server for P0002 or under any other key.
         new MyFirebaseService().setTokenRefresh();
-        Wait.idleFor(2000);
+        Wait.idleFor(QUIET_MS);
         assertNull(server.tokens.get("P0002"));
+        assertTrue(server.tokens.isEmpty());
     }
 }
